Rows in a block list cannot be put in order by most of the figures they carry. Price, turnover and ratio values are held as text, so sorting on them directly puts "9.80" after "12.50", and every screen has to do its own parsing. Please let callers order rows by the number in any price, change, volume or ratio column, ascending or descending. Rows whose text holds no plain number, such as an empty value or a dash placeholder, should come last either way. Existing getters and setters must keep returning exactly what was stored, and serialized rows should stay compatible.

The row keeps nearly all of its market figures as strings, and the comment above current says so outright: sorting, comparing or computing with those fields needs parsing by the caller. The only numeric figures are change1 and change1Range, which are primitive doubles. Any screen that wants the most expensive or the most traded stock first therefore needs its own conversion, and the obvious shortcut of comparing the strings gives a wrong order without any error.

Take two rows whose current values are "9.80" and "12.50". Today a caller that compares the two strings looks at '9' against '1' first, so an ascending sort gives "12.50" and then "9.80". What I want is the numeric order, "9.80" and then "12.50", with both strings left untouched in the rows.

Placeholders make it worse. Suppose handRate holds "3.1%", "--" and "10.2%" in three rows. Ascending text order is "--", "10.2%", "3.1%", so the row without a figure leads the list and the other two are reversed. A naive Double.parseDouble on the same values throws NumberFormatException for all three, since neither the percent sign nor the dashes are accepted. With the new ordering, ascending gives "3.1%", "10.2%", "--" and descending gives "10.2%", "3.1%", "--".

This knowledge belongs with the row, because the row is what decides that these fields are text. I know that CompanyRankAdapter passes getCurrent and getHandRate straight to text views and reads getChange1Range as a double, so the getters have to keep their types and values. Changing the fields to doubles would break those calls and lose the text as it was supplied, so that is out.

The next idea is a numeric getter beside each text getter. I decide against it for two reasons. The class implements Serializable, and its head shows no declared serialVersionUID, so it probably runs on the default computed by the platform. That default takes non-private methods into account, so new public methods on the row would change it, and rows serialized earlier would stop being readable. Declaring an arbitrary version number now would have the same effect.

The second reason is that some JSON mappers discover properties through getters. I do not know which mapper fills these rows, and it still has to be checked whether anything writes them back out, but extra getters could leak extra properties into such output. A nested type avoids both concerns: member types do not enter the computed serial version, and the row itself gains no method.

For the same reason the nested type goes through the public getters and not the private fields. Older Java compilers bridge private access between nested classes with synthetic package-private methods on the outer class, and those would count towards the default serial version too. The parsing helper also lives inside the nested type, so nothing on the row has to be reached privately.

I make the nested type an enum, SortColumn, with one constant for each numeric column, and give it a comparator method that takes the direction. A screen can then hold the chosen column as a value, switch it when a header is tapped, and hand the result to Collections.sort. A set of separate static comparators would need a pair per column or a wrapper for direction. Making the row Comparable would fix a single order where a list needs many, and it would also alter the serial version through the interface list.

Direction cannot be left to Collections.reverseOrder if blanks are to stay at the bottom, because reversing the whole comparator would lift them to the top. So the comparator settles missing values first, without looking at the direction, and only negates the result for two real numbers. Two missing values compare as equal. Since Collections.sort is stable, ties and blanks keep the order in which they arrived.

Missing is represented as Double.NaN inside the enum. I test for it explicitly before any comparison, since every less-than or greater-than test involving NaN is false and it would otherwise look equal to everything, which breaks the comparator contract. For real numbers I use plain less-than and greater-than, not Double.compare, so that "-0.00" and "0.00" tie; Double.compare would separate them for no reason that a reader of the list could see.

The parser accepts what a plain figure can reasonably look like: surrounding spaces, comma grouping, a leading sign and one trailing percent sign. So "1,250.5" reads as 1250.5 and "10.2%" as 10.2. Null, an empty string, "--" or any text with a unit suffix counts as holding no number. I do not scale unit suffixes, because nothing here says which ones occur or what they mean. Whether amounts ever arrive with a suffix should be checked against real data; if they do, those rows end up last instead of being ranked by a misread value.

The two change columns behave differently and the comment should say so. They read 0.0 until set, so a row whose change was never filled in cannot be told from one with no movement, and it sorts among the zeros. Boxing the doubles would fix that but would change the getter types and the serialized form, which is more than this need justifies.

Several comments must follow the behaviour. The one on volumeRatio, weibi, handRate and profitRate says that nothing in the class converts them, which stops being true, though the absence of range checks remains. The one on the price fields sends the caller off to parse before sorting, which is no longer necessary, while other arithmetic still is. The header's statement about plain getters and setters stays correct and only needs a mention of the ordering.

Tests should pin the two examples above in both directions, plus null and empty text going last each time, comma grouping, a negative percentage ordering below a positive one, and ties keeping their incoming order. One test should walk every SortColumn constant and compare two rows, because the switch throws an AssertionError for a column without a case, and that is where a forgotten one shows up. A last check that getCurrent and getHandRate return the same strings after sorting guards the promise to the existing callers.

@@ -4,11 +4,13 @@
  * the 52-week range, and several ratio and state fields. Nearly every field is a String. The
  * exceptions are change1 and change1Range, which are doubles, and isShowRate, which is a boolean
  * flag. Each field has one plain getter and setter that store and return the value unchanged, with
- * no validation, parsing or formatting.
+ * no validation, parsing or formatting. The nested SortColumn orders rows by the number held in a
+ * column, without changing the rows.
  */
 package com.selroza.stock.market.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MarketBlockStockInfoBean implements Serializable{
 
@@ -28,13 +30,15 @@
     /**
      * The two change values are primitive doubles that read 0.0 until set. A 0.0 here therefore
      * does not tell an unset value from a real zero change, unlike the String fields, which stay
-     * null.
+     * null. SortColumn therefore places a row with an unset change among the zero changes, not
+     * last.
      */
     private double change1;
     private double change1Range;
     /**
      * Price fields such as current, todHigh, todLow, week52Max, week52Min and yesClose are
-     * strings. Sorting, comparing or computing with them needs parsing by the caller.
+     * strings. SortColumn orders rows by the number in them. Any other computing with them needs
+     * parsing by the caller.
      */
     private String current;
     private String engName;
@@ -53,8 +57,8 @@
     private String todTotalVolume;
     private String totalHand;
     /**
-     * volumeRatio, weibi, handRate and profitRate hold whatever text was set, and nothing in this
-     * class converts or range-checks them.
+     * volumeRatio, weibi, handRate and profitRate hold whatever text was set. SortColumn reads the
+     * number in them to order rows, and nothing in this class range-checks them.
      */
     private String volumeRatio;
     private String week52Max;
@@ -320,4 +324,120 @@
     public void setRiseSpeed(String riseSpeed) {
         this.riseSpeed = riseSpeed;
     }
+
+    /**
+     * The columns by which a list of rows can be ordered as numbers, for example with
+     * Collections.sort(stocks, SortColumn.CURRENT.comparator(true)).
+     *
+     * This is a nested type that reads rows through their public getters, so that the row itself
+     * gains no method and its default serialVersionUID stays the same.
+     */
+    public enum SortColumn {
+        CURRENT,
+        CHANGE1,
+        CHANGE1_RANGE,
+        HAND_RATE,
+        PROFIT_RATE,
+        RISE_SPEED,
+        STOCK_VALUE,
+        TOD_HIGH,
+        TOD_LOW,
+        TOD_TOTAL_AMOUNT,
+        TOD_TOTAL_VOLUME,
+        TOTAL_HAND,
+        VOLUME_RATIO,
+        WEEK52_MAX,
+        WEEK52_MIN,
+        WEIBI,
+        YES_CLOSE;
+
+        /**
+         * Returns an order by the number in this column. Rows whose text holds no plain number
+         * come last in both directions, and compare as equal to each other.
+         */
+        public Comparator<MarketBlockStockInfoBean> comparator(final boolean descending) {
+            return new Comparator<MarketBlockStockInfoBean>() {
+                @Override
+                public int compare(MarketBlockStockInfoBean left, MarketBlockStockInfoBean right) {
+                    double leftNumber = numberOf(left);
+                    double rightNumber = numberOf(right);
+                    boolean leftMissing = Double.isNaN(leftNumber);
+                    boolean rightMissing = Double.isNaN(rightNumber);
+                    if (leftMissing || rightMissing) {
+                        if (leftMissing && rightMissing) {
+                            return 0;
+                        }
+                        return leftMissing ? 1 : -1;
+                    }
+                    int order = 0;
+                    if (leftNumber < rightNumber) {
+                        order = -1;
+                    } else if (leftNumber > rightNumber) {
+                        order = 1;
+                    }
+                    return descending ? -order : order;
+                }
+            };
+        }
+
+        private double numberOf(MarketBlockStockInfoBean stock) {
+            switch (this) {
+                case CURRENT:
+                    return parse(stock.getCurrent());
+                case CHANGE1:
+                    return stock.getChange1();
+                case CHANGE1_RANGE:
+                    return stock.getChange1Range();
+                case HAND_RATE:
+                    return parse(stock.getHandRate());
+                case PROFIT_RATE:
+                    return parse(stock.getProfitRate());
+                case RISE_SPEED:
+                    return parse(stock.getRiseSpeed());
+                case STOCK_VALUE:
+                    return parse(stock.getStockValue());
+                case TOD_HIGH:
+                    return parse(stock.getTodHigh());
+                case TOD_LOW:
+                    return parse(stock.getTodLow());
+                case TOD_TOTAL_AMOUNT:
+                    return parse(stock.getTodTotalAmount());
+                case TOD_TOTAL_VOLUME:
+                    return parse(stock.getTodTotalVolume());
+                case TOTAL_HAND:
+                    return parse(stock.getTotalHand());
+                case VOLUME_RATIO:
+                    return parse(stock.getVolumeRatio());
+                case WEEK52_MAX:
+                    return parse(stock.getWeek52Max());
+                case WEEK52_MIN:
+                    return parse(stock.getWeek52Min());
+                case WEIBI:
+                    return parse(stock.getWeibi());
+                case YES_CLOSE:
+                    return parse(stock.getYesClose());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Reads a number that may have comma grouping and a trailing percent sign. Returns NaN
+         * for null and for any other text, including numbers with a unit suffix.
+         */
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String number = text.trim().replace(",", "");
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
